The conversation list keeps refreshing after the screen has been left. The refresh is scheduled when the activity is created and again each time it starts, but nothing stops it when the activity leaves the screen. It only stops when the activity is destroyed. While the user is in another screen or app, the poller can keep fetching, and every update redraws rows nobody can see. Refreshing should happen only while the list is on screen. Updates that arrive while it is hidden should be shown once, when the user comes back.

Today the refresh lifecycle is lopsided. In onCreate the activity registers itself on poller.listeners, removes any queued poller.refreshTask from poller.handler and posts it again. onStart repeats the same remove-then-post pair. The only place that takes the task off the handler is onDestroy. There is no onStop at all, so between leaving the screen and being destroyed, the task stays queued. A back-stacked activity can sit in that state for a long time.

Whether polling actually continues depends on refreshTask. A poller task like this very probably re-posts itself after each round, so the chain keeps running until something removes it. Each round ends in onUpdate, which calls adapter.notifyDataSetChanged() whenever the adapter is non-null. Take a user who leaves the list and comes back after three poll rounds. Under the present lines that means three background fetches and three full redraws of a RecyclerView that is not on screen. Under the new lines, onStop removes the queued task. At most one round that was already running can still complete. Its update only sets a flag, and the single redraw happens in onStart.

I want the poller to follow visibility, so the natural pair is onStart and onStop. I put the scheduling in one private helper that onStart calls and the stopping in another that onStop and onDestroy call. That way the remove-before-post rule lives in one place instead of being copied twice. The helper keeps removeCallbacks before post, so repeated starts still leave at most one queued copy of refreshTask.

The post in onCreate goes away. onStart always follows onCreate, so the first refresh still runs right after launch, and the task is no longer posted twice in a row on a fresh start. The old comment in onStart said as much ("even though onCreate has just posted it"). That comment becomes false, and its point moves into the helper's documentation. In onCreate I leave a short comment saying that onStart schedules the first refresh, so nobody re-adds the post there thinking it is missing.

The other half is the redraws. A visible flag is set in the start helper and cleared in the stop helper. onUpdate checks it. When the list is hidden, onUpdate records a pending redraw and returns. When the list is visible, it behaves exactly as now, including the null check on adapter. On the next start, the helper clears the flag and issues one notifyDataSetChanged if a redraw is pending, then posts the refresh. I considered simply ignoring updates while hidden. But a round already in flight at onStop can still change poller.records, and the rows would then be stale until the following poll. The pending flag costs one boolean and removes that gap.

I considered a lighter change: just removing callbacks in onStop and leaving onUpdate alone. That fixes the polling but not a late update from the in-flight round, which would still redraw off screen. I also considered unregistering the listener in onStop and re-adding it in onStart. But onCreate adds it and onDestroy removes it, and moving that pairing would also interact with the clear() call in onDestroy, which drops every listener. I keep the listener set untouched and gate on visibility instead.

Edge cases. onStop overrides a protected framework method as public final, the same way onStart already is, so that is a legal widening and consistent with the file. onDestroy now calls the stop helper in place of its own removeCallbacks line, which also marks the activity not visible. An update arriving after destruction is already prevented by clear(), and the flag adds a second guard. Configuration changes go through stop and destroy, and the new instance starts fresh with both flags false. The poller is probably driven on the main thread through its handler, so the two booleans need no synchronization. That assumption about ConversationPoller still has to be checked.

Callers are unaffected. ConversationItemClickListener reads poller.records through the public poller field, and ConversationCloseListener holds the activity. Neither field changes, and neither does the adapter or recyclerView. The new fields and helpers are private.

A test should pin down a few things. After onStart, exactly one refreshTask is queued on the handler. After onStop, none is queued. An onUpdate between onStop and onStart does not call notifyDataSetChanged, and the following onStart calls it exactly once. A second onStart with nothing pending does not redraw. Finally, an onUpdate while the activity is visible still redraws immediately, as it does today.

@@ -28,6 +28,10 @@
     public RecyclerView recyclerView;
     public ConversationPoller poller;
     public ConversationAdapter adapter;
+    /** True between onStart and onStop, while the list is on screen. */
+    private boolean visible;
+    /** Set when an update arrives while the list is off screen; redrawn on the next onStart. */
+    private boolean redrawPending;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,9 +52,8 @@
         recyclerView.setAdapter(adapter);
 
         poller.listeners.add(this);
-        // restart the refresh right away
-        poller.handler.removeCallbacks(poller.refreshTask);
-        poller.handler.post(poller.refreshTask);
+        // The first refresh is scheduled by onStart, which always follows onCreate, so the
+        // poller only runs while the list is on screen.
 
         adapter.clickListener = new ConversationItemClickListener(this);
     }
@@ -61,23 +64,55 @@
         // clear() drops every listener on the poller, not only this activity, so no update reaches
         // it after destruction.
         poller.listeners.clear();
-        poller.handler.removeCallbacks(poller.refreshTask);
+        stopRefreshing();
         super.onDestroy();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
-        // Removing before posting leaves at most one queued copy, even though onCreate has just
-        // posted it by the time onStart runs.
+        startRefreshing();
+    }
+
+    @Override
+    public final void onStop() {
+        // Nobody sees the list until the next onStart, so stop polling instead of
+        // refreshing it in the background.
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
+    public final void onUpdate(Integer event) {
+        if (!visible) {
+            // Redrawing rows nobody can see is wasted work; do it once on the next onStart.
+            redrawPending = true;
+            return;
+        }
+        if (null != adapter) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the list visible, catches up on updates missed while it was hidden and schedules a
+     * single refresh. Removing before posting leaves at most one queued copy of refreshTask.
+     */
+    private void startRefreshing() {
+        visible = true;
+        if (redrawPending) {
+            redrawPending = false;
+            if (null != adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
         poller.handler.removeCallbacks(poller.refreshTask);
         poller.handler.post(poller.refreshTask);
     }
 
-    @Override
-    public final void onUpdate(Integer event) {
-        if (null != adapter) {
-            adapter.notifyDataSetChanged();
-        }
+    /** Marks the list hidden and drops any refresh still waiting on the handler. */
+    private void stopRefreshing() {
+        visible = false;
+        poller.handler.removeCallbacks(poller.refreshTask);
     }
 }
